On the corporate winners screen, a category with several regions lets the user pick which region's winners to see. That pick is lost whenever the cards are built again, for example after a rotation or when the screen's view is recreated. Every category then opens on its first region, and the user has to find their own again on each card. Each category should reopen on the region the user last picked there, including after the system recreates the screen. If that region is no longer offered, or nothing was picked, the first region should show as it does today.

The region selector on a category card with several regions gets its background tint, its adapter and its listener, and nothing else. No line asks for a particular position, so a fresh Spinner starts at position 0 every time. The listener reads `winnersByRegion[position].getList()` and fills the rows, but keeps no note of which position that was. The user's pick therefore lives only in the Spinner widget, and it disappears when that widget does.

The widget is short-lived. Cards are made in code from a response, as the comment at the top of the file says, so a new view hierarchy means new cards and new Spinners. The platform can restore widget state by view id, but that very probably happens before the response arrives, when no selector exists yet. The category cards also all come from one layout, so their selectors presumably share an id and could not be told apart anyway. The fragment has to remember the pick itself.

Two lifetimes matter. The tabs adapter creates this fragment once through `newInstance()` and keeps it in a field, so the instance can outlive its view, and an instance field covers that case. A rotation or a process death can produce a new instance, and only the saved instance state covers that. I need both, and the simplest arrangement is one store in a field that is written out and read back.

For the store I choose a `Bundle` from string to string. A `HashMap` would work, but it would have to go through `putSerializable` and come back with an unchecked cast. A `Bundle` nests directly in the outgoing state, merges with `putAll`, and is already imported for `readArguments`. In `onSaveInstanceState` I hand over a copy, so that a later pick does not alter state that has already been given away.

Reading back belongs in `onCreate`, because it runs before any view is made and therefore before any card. It also has a useful side effect when the network is slow. If the user rotates twice before the winners arrive, no card exists in between, but the restored entries are already in `selectedRegions` and go out again with the next save. A scheme that asked the live Spinners for their positions at save time would lose everything in that situation.

What I remember is the region's name and not its position. The list comes from the server and nothing promises that its order is stable. Take a category with regions North, South and West where the user picks South, which is position 1. If the next response orders them West, North, South, a stored 1 would open North, a region the user never asked for. A stored name finds South at position 2.

The entry also needs a key for the category. The title is the obvious candidate, but two cards could carry the same title, say one ranking for teams and one for individuals, and they would then overwrite each other. I join title and sub title with a line break. If the sub title changes between responses, the pick is simply forgotten and the first region shows, which is a harmless way to fail. Two cards with the same title and the same sub title would still share an entry. I accept that, since a user could hardly tell such cards apart either.

Working through the example, the present lines behave like this: the card opens on North, the user picks South, the listener shows South's rows, the device rotates, and the new card opens on North again. With the new lines the pick stores South under the category's key. After the rotation `onCreate` merges it back, `findRegionPosition` returns 1, and `setSelection(1)` runs before the selector is laid out. The listener is then called with position 1 and fills the rows for South.

I rely on the existing listener to fill the rows and do not add them by hand for the opening region. The present code already depends on the Spinner reporting its initial selection after layout, because nothing else in this branch adds rows. Calling `setSelection` right after `setAdapter` and before the listener is attached only changes which position gets reported. Filling the rows directly as well would do the same work twice.

That initial report raises a subtle point: it is not a pick. If I stored the region on every callback, merely opening the screen would record North for every category. Worse, when South is missing from one response, the card falls back to position 0 and the automatic callback would replace the remembered South with North. So the listener keeps `shownPosition`, starting at the opening position, and stores a name only when the position differs from it. With South missing, the callback brings 0, `shownPosition` is 0, nothing is written, and South is still remembered when it returns.

The same comparison handles going back and forth. Opening on 0, picking 1 and then 0 again gives two differences, so the store ends with North, which is what the user chose last. Comparing against the opening position alone would miss that final move. A flag that skips the first callback would also work, but it depends on the Spinner making exactly one automatic call, and the comparison does not.

`findRegionPosition` returns 0 in both fallback cases: when the remembered name is null because nothing is stored, and when no region matches. For a first visit that means `setSelection(0)`, which is where a new Spinner starts anyway, so a user who never touches the selector sees no difference. A region without a name is stored as null and reads back as nothing remembered. If two regions in one category have the same name, the first match wins; telling them apart would need an identifier, and nothing in these lines offers one.

A category with a single region never reaches this code, since the selector work sits in the branch for more than one region. Such a category neither reads nor writes an entry, so a pick survives a response in which the category has shrunk to one region and applies again when the others come back. The signature of `addGeneralWinners` stays as it is, and its description now says which region a card opens on, because that is the one thing a caller would notice.

Tests should pin down the behaviour through recreation. Pick the second of three regions, recreate the fragment, supply the same winners, and expect the second region selected with its rows. Repeat with the order changed and expect the same name. Repeat with that region absent and expect the first one, then bring it back and expect the original pick, which guards the `shownPosition` rule. One more case should use two categories with equal titles and different sub titles and check that their picks stay independent. A recreation before any winners arrive is also worth covering.

@@ -3,8 +3,10 @@
  * code. bindViews must run before setupViews, because fetchWinners and its callbacks write to the
  * bound views. A successful response is stored in winners, and populateWinners turns it into
  * views. It adds one card per adhoc winner, then one card per general category, and each category
- * card is followed by its own list of winner rows. A failed or unsuccessful call shows the empty
- * view instead; for an unsuccessful response it also sets the API error text.
+ * card is followed by its own list of winner rows. The region picked on a category card is kept in
+ * selectedRegions and in the saved instance state, so cards that are built again open on the same
+ * region. A failed or unsuccessful call shows the empty view instead; for an unsuccessful response
+ * it also sets the API error text.
  */
 package com.obvivio.basic.fragments;
 
@@ -48,6 +50,17 @@
 {
 
     /**
+     * Key under which selectedRegions is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REGIONS = "selected_regions";
+
+    /**
+     * Holds the name of the region the user last picked, one entry per general category. Names are
+     * kept instead of positions, because the order of the regions can differ between responses.
+     */
+    private final Bundle selectedRegions = new Bundle();
+
+    /**
      * Receives every card that populateWinners adds, adhoc cards first and general category cards
      * after them.
      */
@@ -77,6 +90,35 @@
     public static CorporateWinnersFragment newInstance()
     {
         return new CorporateWinnersFragment();
+    }
+
+    /**
+     * Takes over the regions picked before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // This runs before any card is built, so the cards find the picked regions in place.
+        Bundle savedRegions = savedInstanceState.getBundle(STATE_SELECTED_REGIONS);
+        if (savedRegions != null)
+            selectedRegions.putAll(savedRegions);
+    }
+
+    /**
+     * Stores the picked regions, also when the winners have not been loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy is handed over, so that a later pick does not alter the state already saved.
+        outState.putBundle(STATE_SELECTED_REGIONS, new Bundle(selectedRegions));
     }
 
     @Override
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Adds a new set of group winners to the winners container.
+     * Adds a new set of group winners to the winners container. With more than one region, the card
+     * opens on the region the user last picked for this category, or else on the first one.
      *
      * @param parent          The parent view in which all winners are to be aded.
      * @param title           The title of the card.
@@ -193,11 +236,31 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     android.R.id.text1, groups);
             groupSelector.setAdapter(groupAdapter);
+
+            // The sub title is part of the key, so that two categories with the same title do not
+            // overwrite each other's region.
+            final String selectionKey = title + "\n" + subTitle;
+            final int openingPosition = findRegionPosition(winnersByRegion,
+                    selectedRegions.getString(selectionKey));
+            // The selector reports this position to the listener once it is laid out, and the
+            // listener then fills in the rows.
+            groupSelector.setSelection(openingPosition);
             groupSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
+                private int shownPosition = openingPosition;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The report for the opening position is not a pick by the user. Storing it
+                    // would replace a remembered region that is only missing from this response.
+                    if (position != shownPosition)
+                    {
+                        shownPosition = position;
+                        selectedRegions.putString(selectionKey,
+                                winnersByRegion[position].getRegion());
+                    }
+
                     // Picking position 1, for example, shows winnersByRegion[1]'s list. The
                     // container is cleared first, so rows from the previously selected region do
                     // not pile up.
@@ -230,6 +293,25 @@
         }
 
         parent.addView(winnersConatiner);
+    }
+
+    /**
+     * Finds the position of a remembered region.
+     *
+     * @param winnersByRegion The winners sub-grouped by region.
+     * @param region          The name of the remembered region, or null if there is none.
+     * @return the position of the first region with that name, or 0 if there is no such region.
+     */
+    private int findRegionPosition(Winners[] winnersByRegion, String region)
+    {
+        if (region == null)
+            return 0;
+
+        for (int i = 0; i < winnersByRegion.length; i++)
+            if (region.equals(winnersByRegion[i].getRegion()))
+                return i;
+
+        return 0;
     }
 
     /**
